During a bulk reassignment, the number of open items read for the from-user is overwritten by the number of rows the reassignment updated. The two can differ if items change between the steps, but afterwards nobody can tell whether they did. The object should let a caller see, after the move, the count that was there before it and how far the two are apart. If the earlier count belonged to a different group, unit or from-user, or there was none, the answer should be "unknown" rather than a misleading figure. The current count must keep working exactly as today.

The object is shared by the two steps of a reassignment, and wrkItmCount does duty for both. ReAssignAllManager calls setWrkItmCount with the count from its query, and WorkflowManager later calls the same setter with the number of rows it updated. The setter is a plain assignment, so the second call destroys the first value. The field's own comment admits that the two numbers can differ if items change between the calls, yet nothing in the object allows that difference to be noticed.

This matters because the first number is the one somebody is likely to have acted on. Take a group PAY, unit 12 and from-user u100, where the read finds 7 items and the update then moves 9. Under the present lines getWrkItmCount returns 7 after the first step and 9 after the second, and the 7 is gone. A screen can only report 9, with no hint that two items were moved which were not in the figure read earlier.

The most explicit cure would be two separate properties, one written by the read and one by the move. That needs both managers to change, and it alters what getWrkItmCount means after one of the steps. I prefer to keep the single setter as the entry point and let it remember the value it replaces. Both managers then go on calling what they call today, getWrkItmCount still returns the last value set, and the earlier count becomes available through getWrkItmCountBefore, with wrkItmCountChange giving the signed distance. In the example these return 7 and 2 after the move.

Remembering the replaced value blindly would be wrong in one case. The items are selected by wrkItmOperGrp, fromUsr and, when set, wrkItmOperUnt, and those can be given new values on the same object between two counts. If 7 is read for u100, the from-user then becomes u200 and 3 rows are moved, a remembered 7 would suggest that four items vanished, when the two numbers simply concern different users. So the setter also records which selection a count was set for, and keeps the old count only if the selection is still the same. Here getWrkItmCountBefore returns null, and so does wrkItmCountChange.

The group and from-user are StringBuffers, which has two consequences. They do not compare by content with equals, and they can be altered in place without any setter being called. Holding references to them would therefore be useless for detecting a change, so I copy them to String when the count is set and compare text at the next call. I do not trim: the selection should be compared as the exact text the object holds. A null unit is a legitimate value meaning no filter, so the comparison has to treat null and null as equal instead of giving up on it.

I considered having the three selection setters discard the earlier count instead. That spreads the rule over three more methods, misses in-place changes to a buffer, and raises the question of what to do when a setter is called with the value already present. Checking at the moment the new count arrives puts the rule in one place.

The meaning of the remembered value has to be stated carefully, because the setter cannot know which step is calling it. It is the count that the latest one replaced. If the record is read twice, giving 7 and then 8, and 8 rows are moved, the before value is 8 and the change is 0, which is what a caller wants. If the record is read again after a move, the change compares that move with the new read and says little, so the comments tie the useful reading to the moment after a reassignment. With no earlier count, or after the count has been set to null, the change is null and never zero, since zero would claim agreement.

The new state consists of Integer and String fields, so it travels with the object if it is serialized. What still has to be checked is the order in which a screen request fills a fresh object: if the count is set before the group and from-user, the selection will look changed and the earlier count will be unknown. That is the safe failure, and it leaves wrkItmCount itself alone.

A test should set a selection, call setWrkItmCount with 7 and then 9, and expect 9, 7 and 2 from the three accessors. It should pin null for the before value after the first call and after a change to any one of the three selection values, including an in-place append to the from-user buffer. A null unit on both calls should still give a comparison, and two equal counts should give a change of 0.

@@ -3,8 +3,8 @@
  * the version and the from-user's profile fields from WID_WRK_ITM_DTLS joined to UPF_USR_PRFL,
  * keyed by wrkItmOperGrp, fromUsr and, when set, wrkItmOperUnt.
  * WorkflowManager.sh_reAssignAllWorkItems then moves those items to toUsr and overwrites
- * wrkItmCount with the number of rows it updated. Both steps match only items whose status is OPEN
- * or UNDRREVW.
+ * wrkItmCount with the number of rows it updated; the count it replaces stays readable as
+ * wrkItmCountBefore. Both steps match only items whose status is OPEN or UNDRREVW.
  */
 package com.tcs.ncs.wfw;
 
@@ -12,7 +12,8 @@
 
 /**
  * The open work items of a user in an operation group of an operating unit (WID_WRK_ITM_DTLS), to
- * be reassigned all to another user: the two users with their names and status, and the count.
+ * be reassigned all to another user: the two users with their names and status, the count, and
+ * the count it replaced for the same selection.
  */
 public class MOReAssignAllWFW extends MasterCraftObject {
 
@@ -37,6 +38,18 @@
 	 * reassignment updated. The two can differ if items change between the calls.
 	 */
 	private Integer wrkItmCount;
+	/**
+	 * The count that the latest one replaced; after a reassignment, the count last read. Null when
+	 * there was none or when it was set for another group, unit or from-user.
+	 */
+	private Integer wrkItmCountBefore;
+	/**
+	 * The selection that wrkItmCount was set for, copied as text because a StringBuffer can be
+	 * changed in place.
+	 */
+	private String countedOperGrp;
+	private Integer countedOperUnt;
+	private String countedFromUsr;
 	/**
 	 * Trimmed before use; a blank value, or one not found in the user profiles, makes the
 	 * reassignment report not found and change nothing.
@@ -67,7 +80,27 @@
 	public StringBuffer getUsrStatus() { return usrStatus; }
 	public void setUsrStatus(StringBuffer usrStatus) { this.usrStatus = usrStatus; }
 	public Integer getWrkItmCount() { return wrkItmCount; }
-	public void setWrkItmCount(Integer wrkItmCount) { this.wrkItmCount = wrkItmCount; }
+	/**
+	 * Keeps the replaced count as wrkItmCountBefore if the selection is still the same.
+	 */
+	public void setWrkItmCount(Integer wrkItmCount) {
+		this.wrkItmCountBefore = isSelectionCounted() ? this.wrkItmCount : null;
+		this.wrkItmCount = wrkItmCount;
+		this.countedOperGrp = text(wrkItmOperGrp);
+		this.countedOperUnt = wrkItmOperUnt;
+		this.countedFromUsr = text(fromUsr);
+	}
+	public Integer getWrkItmCountBefore() { return wrkItmCountBefore; }
+	/**
+	 * After a reassignment, how many more items were moved than were read before it; negative if
+	 * fewer were moved, null if either count is unknown.
+	 */
+	public Integer wrkItmCountChange() {
+		if (wrkItmCount == null || wrkItmCountBefore == null) {
+			return null;
+		}
+		return Integer.valueOf(wrkItmCount.intValue() - wrkItmCountBefore.intValue());
+	}
 	public StringBuffer getToUsr() { return toUsr; }
 	public void setToUsr(StringBuffer toUsr) { this.toUsr = toUsr; }
 	public StringBuffer getToUsrDisplay() { return toUsrDisplay; }
@@ -80,4 +113,14 @@
 	public void setToUsrStatus(StringBuffer toUsrStatus) { this.toUsrStatus = toUsrStatus; }
 	public Integer getWID_WRK_ITM_DTLS_ver() { return WID_WRK_ITM_DTLS_ver; }
 	public void setWID_WRK_ITM_DTLS_ver(Integer WID_WRK_ITM_DTLS_ver) { this.WID_WRK_ITM_DTLS_ver = WID_WRK_ITM_DTLS_ver; }
+
+	private boolean isSelectionCounted() {
+		return same(countedOperGrp, text(wrkItmOperGrp))
+				&& same(countedOperUnt, wrkItmOperUnt)
+				&& same(countedFromUsr, text(fromUsr));
+	}
+
+	private static String text(StringBuffer value) { return value == null ? null : value.toString(); }
+
+	private static boolean same(Object a, Object b) { return a == null ? b == null : a.equals(b); }
 }
